The run-now action on the account fee logs search page is hard to follow. The confirmation, the charge request and the move to the new log's details are nested callbacks in the middle of the code that builds the filters. The step that turns the page parameter into the fee sent to the server is also written out twice, once for the first load and once for run-now. Please make the page setup readable at a glance and state that step in one place. Users must see the same button, question, notice and navigation as today.

The setup in initialize should read as a short sequence: build the filters, offer run-now if the search data allows it, hand the filters over. At present the allowManualCharge branch interrupts that. It declares a NotificationCallback, whose onSuccess calls the service with an RpcCallback, whose own onSuccess shows a notice and navigates. Only after all of that does filters.addAction appear, and its lambda refers back to the confirmCallback declared above it. The code is therefore written in nearly the reverse of the order in which the user meets it: click, question, charge, details.

The second awkward point is smaller but has the same root. Both getSearchData and runNow receive new AccountFeeVO(getAccountFeeId()). The comment in getAccountFeeId says that the first load and run-now are meant to use the same id, yet the helper only shares the number, and each caller still has to wrap it. Neither call passes the bare id, so the helper stops one step short of what its callers need.

I will let the helper return the wrapped value and call it getAccountFeeReference. It still reads accountFeeId through parameters.getRequiredLong on every call, so its comment remains true, and each request still gets its own new AccountFeeVO. I considered passing the accountFee field to runNow instead, since it is already set when the button exists. That would send the object returned by the server rather than one built from the id alone, and the comment on the run-now call says that the parameter is used deliberately. A tidy-up should not alter what goes to the server, so I leave that choice alone.

For the nested callbacks I will use two private methods, confirmRunNow and runNow. The first asks the question and calls the second on success; the second starts the charge and handles the returned log id. One method would also clear the branch in initialize, but it would keep a callback inside a callback, which is the part that is hard to read. Turning the callbacks into lambdas is tempting, but it depends on NotificationCallback and RpcCallback being functional interfaces, which I would have to check first. Anonymous classes are already used for both here, so I stay with them.

Take a page opened with accountFeeId 7 where manual charging is allowed. Today the first load sends new AccountFeeVO(7L). Clicking run-now shows the RUN_NOW_CONFIRMATION message, and confirming sends another new AccountFeeVO(7L). If the server answers 42, the RUN_NOW_STARTED notice appears and LOG_DETAILS opens with id 42. With the new methods each of those values is the same, and so is the order: question, request, notice, navigation. If isAllowManualCharge is false, the branch is skipped both before and after, and no action is added.

One detail does differ internally. The confirmation callback is currently created once while the page is being set up and reused for each click, whereas confirmRunNow creates one per click. The callback holds no fields of its own, so a user who dismisses the question and clicks again should notice nothing. The confirmation text is already looked up at click time, inside the lambda, and that remains so.

Nothing outside the class should need to change. The page instantiator creates the page with its no-argument constructor, which is untouched, and the renamed helper is private. The comments about confirmation, the source of the id and the returned log entry describe behaviour that survives, so they move along with the code they explain. The action is still added before initFilters receives the filters, as the comment there requires.

A test with a stubbed service should pin down the sequence rather than the structure. It should check that clicking alone sends no charge, that confirming sends exactly one with the id from the page parameters, and that the details page opens with the id the service returned. It should also check that no run-now action exists when manual charging is disallowed. Whether the project has a harness for client pages still has to be checked; without one, going through those cases by hand is enough.

@@ -41,7 +41,7 @@
     protected void initializeComponents() {
         // Only the id is sent, wrapped in a new AccountFeeVO; the page is built once the answer
         // arrives.
-        accountFeeLogService.getSearchData(new AccountFeeVO(getAccountFeeId()), new RpcCallback<AccountFeeLogsSearchData>() {
+        accountFeeLogService.getSearchData(getAccountFeeReference(), new RpcCallback<AccountFeeLogsSearchData>() {
             @Override
             public void onSuccess(AccountFeeLogsSearchData result) {
                 initialize(result);
@@ -59,10 +59,10 @@
         accountFeeLogService.search(query, asPageCallback(callback));
     }
 
-    private Long getAccountFeeId() {
+    private AccountFeeVO getAccountFeeReference() {
         // Read from the page parameters on each call, so the first load and run-now use the same
         // id.
-        return parameters.getRequiredLong("accountFeeId");
+        return new AccountFeeVO(parameters.getRequiredLong("accountFeeId"));
     }
 
     private void initialize(AccountFeeLogsSearchData data) {
@@ -75,26 +75,7 @@
         // The run-now button is added only when the search data reports that manual charging is
         // allowed.
         if (data.isAllowManualCharge()) {
-            NotificationCallback confirmCallback = new NotificationCallback() {
-                @Override
-                public void onSuccess(Void result) {
-                    // Runs only after the user confirms. It uses the id from the parameters, not
-                    // accountFee.
-                    accountFeeLogService.runNow(new AccountFeeVO(getAccountFeeId()), new RpcCallback<Long>() {
-                        @Override
-                        public void onSuccess(Long accountFeeLogId) {
-                            Notification.information(message(BankingKeys.AccountFees.RUN_NOW_STARTED)).incrementStickiness();
-                            // The id returned by runNow is the new log entry, and its details page
-                            // is opened right away.
-                            Navigation.push(AccountFeesPageAnchor.LOG_DETAILS, "id", accountFeeLogId);
-                        }
-                    });
-                }
-
-            };
-            filters.addAction(message(BankingKeys.AccountFees.RUN_NOW),
-                    param -> Notification.confirm(message(BankingKeys.AccountFees.RUN_NOW_CONFIRMATION), confirmCallback),
-                    ActionPanel.Position.LEFT);
+            filters.addAction(message(BankingKeys.AccountFees.RUN_NOW), param -> confirmRunNow(), ActionPanel.Position.LEFT);
         }
         // The action has to be added before initFilters, because the filters are handed over
         // complete here.
@@ -107,4 +88,26 @@
         initResults(results);
     }
 
+    private void confirmRunNow() {
+        Notification.confirm(message(BankingKeys.AccountFees.RUN_NOW_CONFIRMATION), new NotificationCallback() {
+            @Override
+            public void onSuccess(Void result) {
+                runNow();
+            }
+        });
+    }
+
+    private void runNow() {
+        // Runs only after the user confirms. It uses the id from the parameters, not accountFee.
+        accountFeeLogService.runNow(getAccountFeeReference(), new RpcCallback<Long>() {
+            @Override
+            public void onSuccess(Long accountFeeLogId) {
+                Notification.information(message(BankingKeys.AccountFees.RUN_NOW_STARTED)).incrementStickiness();
+                // The id returned by runNow is the new log entry, and its details page is opened
+                // right away.
+                Navigation.push(AccountFeesPageAnchor.LOG_DETAILS, "id", accountFeeLogId);
+            }
+        });
+    }
+
 }
